When several jobs use the same data set, a grouped data set entry gives the combined I/O time but not which job is responsible for it. The only job name the group offers from its own data is that of whichever record came first, and that job may account for almost none of the load. Let callers ask a group how many different jobs it covers, which job spends the most I/O time on the data set, how much time that is, and what share of the group it represents. Everything reported today must stay the same.

The class header says it plainly: the first record fixes the descriptive fields, job included, while combining appends more records with the same DSN and adds their I/O time. So getTime grows with every record that joins, but getJobName keeps returning recs.get(0).getJobName(). Once a group spans more than one job, those two getters describe different things, and nothing in the class relates them.

That matters because this data is about finding busy data sets, and the next question after finding one is who is driving it. The first record is first only because of the order in which records arrive, which says nothing about weight. The filterJobName field does not help either: it starts from the same first record, and per the header the model may overwrite it with a group label.

Take a group built from three records: PAYROLL with 100 I/Os at a response of 2.0, BACKUP with 3000 at 1.0, and BACKUP again with 1000 at 0.8. The per-record formula gives 0.2, 3.0 and 0.8, so getTime is about 4.0. Today getJobName answers PAYROLL, which accounts for a twentieth of that. With the new getters, the job count is 2, the top job is BACKUP with about 3.8, and its share is about 0.95. getJobName still says PAYROLL.

I leave getJobName alone on purpose. Making it return the heaviest job would be less code, but it would silently change a value existing callers may rely on, and it would break the header's rule that descriptive fields come from the first record. The same goes for filterJobName, which the data set table prints today. New getters beside the old ones let a caller choose which question it is asking.

The main design choice is whether to keep a per-job tally as a field, the way time is kept, or to derive it from recs when asked. I prefer deriving it. The model wraps a raw record in its own TopDataSetRec before combining it, so a map field would probably mean one extra map per record, most of them thrown away straight after. Walking the records on demand costs nothing until someone asks, and there is no second piece of state that combining has to keep in step.

To weigh jobs I need the same product the constructor computes, I/O total times response over 1000. Writing it out again would invite the two to drift apart, so I move it into a small static helper and have the constructor call that. The expression is identical, so time starts from exactly the same value, and the worked example above that line still holds: 500 I/Os at 2.0 give 1.0.

Jobs are keyed on the name exactly as the record returns it. Two runs under the same name therefore count as one job, which is what someone looking for the responsible workload wants. The reader date and time could tell the runs apart, but then a nightly job would be split into many small slices and might lose to a job that ran once. The service class is trimmed in the constructor while the job name is not; I keep the job name untrimmed too, so the top job's name can be compared directly with getJobName.

Ties need a definite answer. A plain hash map would iterate in an order unrelated to the records, so two jobs with equal time could be reported either way. A LinkedHashMap keeps them in the order they are met, and the comparison is strictly greater, so the earlier job holds its place. If two jobs each come to 1.0, the one whose record joined first is named. A group with only one job simply names that job, the same as getJobName.

Records with no I/O contribute zero time but still belong to a job, so they count towards the number of jobs. If every record has zero time, the top job is the first one, its time is 0.0, and the share would be 0.0 divided by 0.0. I return 0 there instead of letting NaN escape: a group with no I/O time has no load to attribute, and zero is easier to sort and format.

For the share, the denominator could be the time field, but I sum the per-job values instead. Combining adds group totals together, while the tally adds record by record, and floating-point addition in a different order can disagree in the last digits. Dividing by time could then yield a hair over 1 for a group with a single job. Using the tally for both sides gives exactly 1 in that case. The result is a fraction, and the comment says so, because the word percent in the name could suggest otherwise.

Nothing outside this class has to change for it to keep working. The model still reads getTime for its threshold, and the table still prints the filter fields. Showing the top job on screen would be a separate step in the GUI. The header comment does need a sentence, since a reader would otherwise take the first-record rule to cover every job getter in the class.

A test should pin the three-record group above, comparing the doubles with a small tolerance, and confirm that getJobName and getTime are unaffected by the new calls. It should also cover a job whose individual records are each smaller than a rival's but whose sum is larger, because picking the single heaviest record would get that wrong. Beyond that, I want a tie, a single-job group with a share of exactly 1, and a group with no I/O at all, where the share is 0 and the first job is named.

@@ -3,13 +3,16 @@
  * The first record fixes the descriptive fields such as DSN, job, type and block size. combine
  * appends more records with the same DSN and adds their I/O time. filterJobName and
  * filterServiceClass start from the first record, and TopDataSetModel may replace them with group
- * labels.
+ * labels. The job count and top job getters are the exception to the first-record rule: they look
+ * at every record and rank the jobs by their I/O time.
  */
 package com.ibm.cpstools.zBNA.model.topdataset;
 
 import com.ibm.cpstools.zBNA.Parser.Raw426Rec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TopDataSetRec {
 
@@ -28,7 +31,7 @@
     public TopDataSetRec(Raw426Rec rec) {
         recs.add(rec);
         // Example: 500 I/Os at a response of 2.0 give 500 × 0.002 = 1.0.
-        time = rec.getIOTotal() * (rec.getIOResponse() / 1000.0);
+        time = getRecTime(rec);
         filterJobName = rec.getJobName();
         filterServiceClass = rec.getServiceClass().trim();
     }
@@ -61,6 +64,21 @@
         return recs.get(0).getJobName();
     }
 
+    /**
+     * Number of different job names among the records. Several runs under one name count once.
+     */
+    public int getJobCount() {
+        return getTimeByJob().size();
+    }
+
+    /**
+     * Name of the job with the most I/O time on this data set. It differs from getJobName when
+     * another job outweighs the one in the first record. On equal times the job met first wins.
+     */
+    public String getTopJobName() {
+        return getTopJob().getKey();
+    }
+
     public String getReaderDateTime() {
         return recs.get(0).getReaderDateTime();
     }
@@ -71,6 +89,29 @@
 
     public double getTime() {
         return time;
+    }
+
+    /**
+     * I/O time of the top job, summed over all of its records, in the same unit as getTime.
+     */
+    public double getTopJobTime() {
+        return getTopJob().getValue();
+    }
+
+    /**
+     * Share of the I/O time that belongs to the top job. The result is a fraction, not a
+     * percentage, and is 0 when the records have no I/O time at all.
+     */
+    public double getTopJobPercent() {
+        // Summed from the same per-job values as the top job, so a single job gives exactly 1.
+        double total = 0D;
+        for (double jobTime : getTimeByJob().values()) {
+            total += jobTime;
+        }
+        if (total == 0D) {
+            return 0D;
+        }
+        return getTopJobTime() / total;
     }
 
     /**
@@ -241,4 +282,29 @@
         return recs.get(0).getEncrypted();
     }
 
+    private static double getRecTime(Raw426Rec rec) {
+        return rec.getIOTotal() * (rec.getIOResponse() / 1000.0);
+    }
+
+    private Map<String, Double> getTimeByJob() {
+        // Keeps the jobs in the order they are met, which getTopJob relies on for ties.
+        Map<String, Double> timeByJob = new LinkedHashMap<>();
+        for (Raw426Rec rec : recs) {
+            Double jobTime = timeByJob.get(rec.getJobName());
+            timeByJob.put(rec.getJobName(), (jobTime == null ? 0D : jobTime) + getRecTime(rec));
+        }
+        return timeByJob;
+    }
+
+    private Map.Entry<String, Double> getTopJob() {
+        // Never null on return, because there is always at least one record.
+        Map.Entry<String, Double> top = null;
+        for (Map.Entry<String, Double> entry : getTimeByJob().entrySet()) {
+            if (top == null || entry.getValue() > top.getValue()) {
+                top = entry;
+            }
+        }
+        return top;
+    }
+
 }
